When a thread dump report falls due while the client is disconnected, the reporter encodes all the samples it has collected and then throws them away. It starts over with a new collection and waits a full interval, which is 300 to 400 minutes in normal mode. A short network outage at the wrong moment can therefore erase hours of sampling of the event dispatch thread.

Undelivered samples should be kept and delivery retried soon after the connection returns. If the disconnection lasts too long, the held samples should be given up, so the report does not grow without limit.

Today the sampling loop in run does two things on every pass. It feeds one full-depth stack sample of the dispatch thread into a ThreadDumpCommon parser. It then checks whether the current time has passed nextReportTime. When it has, it calls sendData, replaces the parser with a new one unconditionally, and computes a new deadline from nextReportTime(). sendData encodes first: the version int, then the deflated serialized parser. Only after that does it ask SystemContext.ROOT.isConnected(cd). If the answer is no, it returns silently. The comment in front of that check already admits the consequence: while disconnected the samples are dropped.

The cause is that run cannot tell a delivered report from a discarded one. sendData returns void, so run treats every call as a success and resets its state. That reset is right after a real send, because each report should cover only the samples since the previous one. After a refusal it is exactly wrong.

Here is a concrete normal-mode case. Suppose rand picks 9 for the sleep and 90 for the first report offset. The first sample comes 9 minutes after start, and the deadline lies 90 minutes after the parser was created. The pass that first crosses the deadline has eleven samples in the parser. If the context is disconnected at that moment, today those eleven samples are serialized, deflated and discarded. A new parser starts, and the next attempt lies 300 to 400 minutes ahead, so nothing at all is reported for the first five to eight hours. In frequent mode the loss is smaller per event, about 300 one-second samples, but it repeats every five minutes for as long as the outage lasts.

I want sendData to report whether it delivered. It becomes a boolean method that asks isConnected before doing anything else. When not connected it returns false without encoding, which also stops the pointless serialize-and-deflate work each time a report falls due while disconnected. When connected it encodes exactly as now: same header, same stream order, same ThreadDumpReport wrapping with the build number, same Request. Then it returns true. The stored format and the request the server receives do not change at all.

run then branches on the result. On true it behaves as today: fresh parser, fresh deadline from nextReportTime(). On false it keeps the parser and sets the deadline to one minute from now, and sampling simply continues into the same parser. In frequent mode that means an isConnected check about once a minute instead of every second. In normal mode the next sample is 8 to 10 minutes away anyway, so the one-minute retry delay effectively means "try again at the next sample". I considered retrying at every pass, but in frequent mode that would poll the connection state every second, which gains nothing. I also considered reusing nextReportTime() for retries, but that is exactly the long wait this change is meant to avoid.

Keeping samples indefinitely is not acceptable either. The serialized parser probably grows with the number of distinct stacks it has seen. A report covering several days would also be hard to interpret next to the regular ones. So I track when the current parser was created, in a local collectingSince set next to the parser. When a send fails and the parser is older than a limit, the samples are given up. A new parser starts, and the deadline goes back to a full nextReportTime() interval, so the new collection gets an ordinary period. I log this at info level because it is the one case where data is deliberately lost. The limit is 24 hours in normal mode, several report periods of 300 to 400 minutes. In frequent mode it is one hour, twelve of its five-minute periods. Both are constants next to the other fields, chosen between by a small method that looks at reportFrequently, like nextReportTime does.

Take the same example under the new code, with the connection back after 25 minutes. The failing pass at about 90 minutes keeps the eleven samples and sets the deadline to one minute ahead. The next sample nine minutes later fails again. So does the one after it. The pass after that finds the context connected and sends one report with fourteen samples covering the whole time since the parser was created. After that, nextReportTime() schedules the next report 300 to 400 minutes out, because isFirstReport was already cleared when the first deadline was computed.

Now suppose the outage lasts 30 hours. Every attempt fails, and the first failed attempt after the parser passes 24 hours of age discards the samples and starts over with a normal-interval deadline. If the connection is still down at that deadline, the cycle repeats. Memory stays bounded by roughly a day of samples.

The age check uses the "now" read before the send attempt. The reset of collectingSince after a successful send reads the clock again, so the new parser's age counts from when it actually started. In the discard branch I reuse now, which is close enough; the difference is at most the time one isConnected call takes.

There is a small race that stays as it is: the connection can drop between the isConnected check and Request.send(). Today the same window exists between the check and the send. Whatever Request does with a failed send is unchanged. Moving the check before encoding does not widen that window in any way that matters. The IllegalStateException from an encoding IOException also stays as it is. It is unrelated to connectivity and can only happen now on the connected path.

Several comments need to follow the new behaviour. The class header says sendData sends only while connected; it should also say that undelivered samples are kept and retried up to an age limit. The comment about fresh parsers in run must now say they start after each delivered report. The comment about encoding happening before the check disappears with the check's move. I also give sendData a short doc comment describing its return value, since its contract is now what run depends on. The nextReportTime comment stays true as written.

Nothing visible to callers changes. The constructor and start(Logging) keep their signatures and behaviour, and the startup frame's call of new ThreadDumpReporter(cd).start(log) works as before. sendData is private, so changing its return type affects no other class. The two system properties keep their names and defaults.

A test should pin down three things. First, with a stubbed connectivity state, a disconnected report attempt produces no request, and the parser is neither encoded nor replaced. Second, once connectivity returns, the next attempt within about a minute (or at the next sample in normal mode) sends one report containing all held samples. Third, an attempt that fails when the parser is older than the limit starts a fresh parser and schedules a full interval. In frequent mode the same test can run against the one-hour limit with a controllable clock rather than real sleeps.

@@ -3,8 +3,9 @@
  * daemon thread, and uploads the collected samples from time to time. start reads two system
  * properties and launches run at most once per instance. run sleeps, samples, and when the
  * deadline from nextReportTime passes, hands the parser to sendData. sendData packs a version
- * header and a deflated serialized parser into bytes and sends them only while the context is
- * connected.
+ * header and a deflated serialized parser into bytes and sends them, but only while the context
+ * is connected. A report that cannot be delivered keeps its samples and is retried shortly, until
+ * the samples grow older than a limit, after which they are given up and collecting starts anew.
  */
 package com.fenvetro.tos.ui.user.util.threaddump;
 
@@ -32,6 +33,19 @@
 
 @NonNls
 public class ThreadDumpReporter implements Runnable {
+  /**
+   * Delay before a report that could not be delivered is tried again. In normal mode the samples
+   * are further apart than this, so the retry happens at the next sample.
+   */
+  private static final long RETRY_DELAY = 60 * 1000L;
+  /**
+   * Samples held back for lack of a connection are given up once the collection is older than
+   * this, so a long disconnection neither grows the report without bound nor makes it span an
+   * unreasonable period.
+   */
+  private static final long MAX_PENDING_AGE = 24 * 60 * 60 * 1000L;
+  private static final long MAX_PENDING_AGE_FREQUENT = 60 * 60 * 1000L;
+
   private Thread thread;
   private final Random random = new Random(System.currentTimeMillis());
   private final ContextDescriptor cd;
@@ -88,15 +102,28 @@
     try {
       Thread.sleep(initialSleep);
       ThreadDumpCommon fullParser = new ThreadDumpCommon();
+      long collectingSince = System.currentTimeMillis();
       long nextReportTime = nextReportTime();
       while (true) {
         fullParser.process(threadBean.getThreadInfo(req, Integer.MAX_VALUE));
-        if (System.currentTimeMillis() > nextReportTime) {
-          sendData(fullParser);
-          // A fresh parser starts after each send, so each report covers only the samples since
-          // the previous one.
-          fullParser = new ThreadDumpCommon();
-          nextReportTime = nextReportTime();
+        long now = System.currentTimeMillis();
+        if (now > nextReportTime) {
+          if (sendData(fullParser)) {
+            // A fresh parser starts after each delivered report, so each report covers only the
+            // samples since the previous one.
+            fullParser = new ThreadDumpCommon();
+            collectingSince = System.currentTimeMillis();
+            nextReportTime = nextReportTime();
+          } else if (now - collectingSince > maxPendingAge()) {
+            log.info("Discarding thread dump samples collected while disconnected.");
+            fullParser = new ThreadDumpCommon();
+            collectingSince = now;
+            nextReportTime = nextReportTime();
+          } else {
+            // Not delivered: the samples stay in the parser and delivery is tried again soon.
+            log.debug("Thread dump report deferred, not connected.");
+            nextReportTime = now + RETRY_DELAY;
+          }
         }
         Thread.sleep(betweenDumpsSleep);
       }
@@ -105,7 +132,17 @@
     }
   }
 
-  private void sendData(ThreadDumpCommon fullParser) {
+  /**
+   * Sends the samples collected in fullParser.
+   *
+   * @return false if the context is not connected, in which case nothing is encoded or sent and
+   *     the caller keeps the samples for a later attempt
+   */
+  private boolean sendData(ThreadDumpCommon fullParser) {
+    // Checked before encoding, so no work is spent on a report that cannot be delivered.
+    if (!SystemContext.ROOT.isConnected(cd))
+      return false;
+
     DeflaterOutputStream deflater = null;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     ObjectOutputStream oos = null;
@@ -132,13 +169,10 @@
       Utilities.close(oos);
     }
 
-    // Encoding happens before this check, so while disconnected the samples are dropped.
-    if (!SystemContext.ROOT.isConnected(cd))
-      return;
-
     log.debug("Storing thread dump.");
     new Request(this, cd, ThreadDumpDescriptor.SAVE_THREAD_DUMP_REPORT,
         new Object[]{new ThreadDumpReport(encodedData).setInfoField(ErrorReportBuilder.getBuildNumber())}, true).send();
+    return true;
   }
 
   private long rand(int from, int to) {
@@ -164,4 +198,12 @@
     }
   }
 
+  /**
+   * Oldest a collection of undelivered samples may get before it is given up: one hour in
+   * frequent mode, a day in normal mode.
+   */
+  private long maxPendingAge() {
+    return reportFrequently ? MAX_PENDING_AGE_FREQUENT : MAX_PENDING_AGE;
+  }
+
 }
